In a grid with three or more columns, the items in one row do not come out equally wide. Middle columns lose half a gap on both sides, while the outer columns lose half a gap on one side plus the edge padding, if any. Square pictures or cards in the same row therefore differ visibly in size. Screens should be able to ask for equally wide items, with the gap between neighbours and the outer edge padding still as configured, in left-to-right and right-to-left layouts alike. Screens that do not ask must look exactly as they do now.

A grid layout manager normally hands every column a cell of the same width, and the decoration then eats into that cell. What remains for the item is the cell width minus the left and right offsets, so items are equally wide only when those two offsets add up to the same number in every column. The present split does not guarantee that. A middle column takes `spacing / 2` on both sides, and an outer column takes one inner half gap plus, when `mHasEdge` is set, the edge padding.

With four columns, a spacing of 20 and no edge, the columns lose 10, 20, 20 and 10 pixels, so the outer items are 10 pixels wider than the middle ones. With an edge padding of 16 they lose 26, 20, 20 and 26, and now the outer items are the narrow ones. The two sums agree only when the edge padding happens to equal half the spacing, which is a coincidence a screen should not have to arrange.

The fix is to work from the whole row. The horizontal space it gives up is two edges plus `spanCount - 1` gaps, and each column should give up an equal share of that total. The start offset of a column is then where its item should begin minus where its cell begins in terms of shares, and the end offset is whatever is left of its share. For the four-column case without an edge, the total is 60 and the share is 15. The start and end offsets become 0 and 15, 5 and 10, 10 and 5, 15 and 0. Every pair sums to 15, and each end plus the following start is still 20.

With the edge of 16 the total is 92 and the share is 23. The pairs are 16 and 7, 13 and 10, 10 and 13, 7 and 16. The outer sides keep exactly the configured padding and the gaps are again 20. That is why I treat the edge as part of the total instead of adding it on top afterwards: adding it later would bring the unevenness straight back.

Rounding needs some care. If I computed one rounded share and multiplied it by the column, the error would grow across the row and the last edge would be off. Instead I round `column * total / spanCount` and `(column + 1) * total / spanCount` separately. The end of one column and the start of the next use the same rounded boundary, so it cancels and the gap is exact. Three columns with spacing 20 and no edge give 0 and 13, 7 and 6, 14 and 0: sums of 13, 13 and 14, with both gaps at 20. Widths can differ by one pixel at most, which is unavoidable when the total does not divide evenly.

I considered simply replacing the half-gap split, since the new one looks better in most grids. That would change the look of every existing screen, though, and some may have item sizes tuned to the old offsets. The add-to-cart dialog, for one, builds this decoration with four columns through the three-argument constructor, and its items would shift. So this has to be opt-in, with the old arithmetic untouched when it is off.

All the other settings arrive through the constructor, so I pass this one the same way, as a trailing `equalItemWidth` argument on a new constructor. The six-argument constructor forwards to it with `false`, and the three-argument one probably goes through that in turn. A setter would be shorter, but it could be called after the decoration is attached, and the offsets would then stay stale until the list is told to recompute them. A value fixed at construction avoids that question.

Direction fits in easily because I compute start and end rather than left and right. In a right-to-left layout column 0 sits at the right, so its start goes to `outRect.right`; otherwise it goes to `outRect.left`. The top gap is set before the new branch, so it is the same in both modes, and the new branch comes after the `column` calculation, so skipped leading items are handled as before.

Two inputs are worth thinking through. With a single column the total is just two edges, so the item gets the edge padding on both sides, or nothing without an edge. With an edge much larger than the spacing, an inner offset can turn negative: three columns, spacing 10 and edge 40 give the first column 40 and -7. The item then reaches a little into the next cell, but that neighbour starts 17 in, so the visible gap is still 10. I leave this unclamped, because clamping would break either the gap or the equal width, and I say so in a comment.

A test should check properties more than single numbers. With the option on, each end plus the next start equals the spacing, the outermost sides equal the edge padding, and the per-column sums differ by at most one, including a total that does not divide evenly. A right-to-left case should mirror the same values, and a case through the six-argument constructor should still give 10 on each side for a middle column with spacing 20. The existing comments on the edge padding and the worked example describe only the half-gap split, so they need to mention the new mode as well.

@@ -2,7 +2,9 @@
  * Gives each RecyclerView grid item a top gap and splits the horizontal spacing between
  * neighbours, adds edge padding to the outer columns when asked, and mirrors the sides in
  * right-to-left layouts. The first userdefinedNum adapter positions get no offsets, and column
- * numbers count from the first item after them.
+ * numbers count from the first item after them. By default each side of a gap takes half of it;
+ * with equalItemWidth the sides are weighted by column, so that all items of a row end up equally
+ * wide.
  */
 package com.prirevik.fd.widget;
 
@@ -29,17 +31,33 @@
     private boolean mHasEdge;
     private int mEdgePadding;
 
+    /**
+     * True to weight the side offsets by column instead of using spacing / 2 everywhere.
+     */
+    private boolean mEqualItemWidth;
+
     //同排下 间距采用 spacing/2
     public GategoriaGridSpacingItemDecoration(Context context, int spanCount, int spacing,
         int userdefinedNum, boolean hasEdge, int edgPadding) {
+        this(context, spanCount, spacing, userdefinedNum, hasEdge, edgPadding, false);
+    }
+
+    /**
+     * @param equalItemWidth true to make all items of a row equally wide, whatever the edge
+     *                       padding; false to give each side of a gap spacing / 2, which leaves
+     *                       outer and middle items with different widths
+     */
+    public GategoriaGridSpacingItemDecoration(Context context, int spanCount, int spacing,
+        int userdefinedNum, boolean hasEdge, int edgPadding, boolean equalItemWidth) {
         // edgPadding is applied only when hasEdge is true, on the outer side of the first and last
-        // columns.
+        // columns. With equalItemWidth the inner sides are adjusted to make up for it.
         this.mContext = context;
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.mUserdefinedNum = userdefinedNum;
         this.mHasEdge = hasEdge;
         this.mEdgePadding = edgPadding;
+        this.mEqualItemWidth = equalItemWidth;
     }
 
     public GategoriaGridSpacingItemDecoration(Context context, int spanCount, int spacing) {
@@ -55,10 +73,15 @@
             return;
         }
         // Example: spanCount 3, userdefinedNum 1, adapter position 5 gives position 4 and column
-        // 1, a middle column; spacing 20 then gives 10 on each side.
+        // 1, a middle column; spacing 20 then gives 10 on each side, or 7 at the start and 6 at the
+        // end with equalItemWidth and no edge.
         int column = position % spanCount; // item column
 
         outRect.top = spacing;
+        if (mEqualItemWidth) {
+            setEqualWidthOffsets(outRect, column);
+            return;
+        }
         // In RTL column 0 sits at the right, so its inner half gap goes on the left and the edge
         // padding on the right; the LTR branch is the mirror image.
         if (CommonUtil.isRtl(mContext)) {
@@ -96,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Sets the side offsets so that every column gives up the same share of the row's horizontal
+     * space, while the gap between neighbours stays exactly spacing.
+     */
+    private void setEqualWidthOffsets(Rect outRect, int column) {
+        int edge = mHasEdge ? mEdgePadding : 0;
+        int total = 2 * edge + (spanCount - 1) * spacing;
+        // The end of one column and the start of the next use the same rounded boundary, so they
+        // always add up to spacing, and item widths differ by one pixel at most. An inner side can
+        // be negative when edge is much larger than spacing; the gap is still right then.
+        int start = edge + column * spacing - column * total / spanCount;
+        int end = (column + 1) * total / spanCount - column * spacing - edge;
+        if (CommonUtil.isRtl(mContext)) {
+            outRect.right = start;
+            outRect.left = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
